Fix the client list mixing results from different searches. If a user searches while a refresh or a further page is still loading, the late reply to the older request is still applied. It can add guests who do not match the search, replace the results, show an old error, and switch paging back to the previous search text. A refresh made before the search is answered also still asks for the old text. The list, hint and paging should always follow the latest search or refresh, whatever order the replies arrive in.

The client list has three ways to start a request: the pull listener, which covers both refreshing and loading a further page, the search action of the keyboard, and the first load at the end of onCreate. All three end up in loadData, and every reply runs the same callback. That callback never asks whether its request still matters. It handles a reply to an abandoned request exactly like a reply to the newest one.

The only state that hints at overlapping requests is isLoading. loadData sets it to true, the callback sets it to false, and nothing uses it to hold a request back or to reject a reply. It could not do that job as it stands anyway, because a single boolean shared by two requests in flight is cleared by whichever reply comes first.

The second half of the problem is when keyword is stored. The search action passes the text of etSearch as a parameter, and the field only receives it inside the callback, in the success branch and in the failure branch alike. Between sending a search and receiving its reply, the field still holds the previous text. The pull listener reads the field, so a refresh made in that window asks for the previous search.

Take a list with an empty keyword that shows 20 guests while page 3 is loading, and suppose the user now searches for "Li". Because dialogEnable is true, adapter.resetNotify(null) empties the list. Say the search is answered first, with 4 guests: the adapter holds 4 rows and keyword becomes "Li". Then page 3 of the old list arrives with 10 guests. Its isRefresh is false, so addNotify appends them and the user sees 14 rows, 10 of them unrelated to "Li". The same reply sets keyword back to "", so the next pull loads the unfiltered list although the search box still says "Li".

With the new lines, the first load sets listVersion to 1, and page 3 is sent with version 1. The search stores "Li" in keyword and raises listVersion to 2. The search reply carries version 2 and is used, so there are 4 rows. The page 3 reply carries version 1, does not match, and returns before it touches the adapter or any other state. The result is 4 rows and a keyword of "Li", and it is the same if page 3 happens to arrive before the search reply.

Two quick searches are the other case worth following. If "Li" and then "Wang" are sent and the replies come back in reverse order, the present code shows "Wang" and then replaces it with "Li", because both are refreshes and resetNotify takes whatever arrives last. With versions, the "Li" reply is one behind and is dropped. A late failure is dropped in the same way, so it no longer puts its message and failure icon into the hint over a newer result.

I count refreshes rather than all requests. A further page extends the list that is already there, so it should share the version of that list, while a refresh or a search starts a new list. If every request raised the counter, a further page could invalidate the very refresh it depends on, and the list would end up with a later page and no first page.

That leaves a further page requested while a refresh is still unanswered. Its page number comes from the list that is about to be replaced, but it would be sent with the new version, so the version check alone would let it through. I therefore keep refreshPending, set when a refresh starts and cleared when the current refresh is answered, and loadData returns early for a further page while it is true. This flag takes the place of isLoading. A superseded refresh cannot clear it, because the version check comes first.

Comparing the reply's search text with the current one would be a smaller idea, but it is not enough. A page 3 reply that arrives after a pull-to-refresh with the same text would pass that comparison and be appended straight after page 1. Blocking searches while anything is loading would also avoid the overlap, but it makes the user wait for a result they no longer want, and a search pressed at the wrong moment would seem to do nothing.

The keyword is now stored by the search action before it calls loadData, so the field always describes the latest search. This makes the parameter of the same name pointless, and its shadowing of the field is what required the two assignments in the callback. I drop the parameter and let loadData read the field. Any reply that passes the version check belongs to a request sent with the current keyword, since the text only changes immediately before a call that raises the version. Whatever the callback decides from the keyword therefore still refers to the right search.

A failed search keeps its text for paging, as it does today, because the present failure branch also stores the keyword. The difference shows only when no reply is handled at all, for example if closing the loading dialog cancels the request, which still has to be checked. In that case a pull now retries the search the user typed instead of the one before it. refreshPending would remain true, but the list is empty by then and the next refresh raises the version and clears the flag when it is answered.

The pull state needs some care. When a page reply is dropped, or a page request is turned away, pullView hears nothing about that page. In both cases a newer refresh has been started, and its reply sets the pull state with isRefresh true. PullRecyclerView probably resets its footer and page number at that point, but this should be confirmed on a device, including the case where the refresh fails and loadError(true) is the only call. Passing the stale result to pullView instead would be worse, since it would probably move the page number of a list that is gone.

No locking is needed as long as the callback runs on the main thread, which it must already do because it changes views directly. ProjectPreviewUI and ProjectPreviewUI2 open this screen with an Intent, and nothing about starting it changes. The header comment and the field comments have to describe the new rule, since the header currently says that keyword belongs to the last answered request.

A test should control the order of the replies. It should pin down that a page reply arriving after a search neither adds rows nor changes the keyword, that the later of two searches wins in both reply orders, and that a stale failure leaves the hint alone. It should also check that a refresh sent before the search is answered uses the new text, that a further page is not requested while a refresh is pending, and that ordinary paging still appends once the refresh has been answered, whether it succeeded or failed.

@@ -3,8 +3,9 @@
  * load-more and the keyboard search action all go through loadData, which posts a JSON query and
  * handles the reply in one callback. On success the callback fills the adapter and sets the pull
  * state. On success or failure it also updates the hint and the empty layout. The keyword field
- * holds the search text of the last answered request, so paging keeps using it until a new search
- * gets a response.
+ * holds the text of the latest search from the moment it is sent, so refreshing and paging always
+ * follow it. Every refresh or search starts a new list version, and a reply to a request from an
+ * older version is dropped, so the order in which replies arrive does not matter.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -34,7 +35,11 @@
  * @description: 新房客户Activity
  */
 class ClientsListUI: ActionBarUI() {
-    private var isLoading = false
+    // True from the start of a refresh or search until the reply to the latest one is handled.
+    private var refreshPending = false
+    // Raised by every refresh or search. Further pages share the version of the list they extend.
+    private var listVersion = 0
+    // Text of the latest search, whether or not it has been answered yet.
     private var keyword = ""
     private var id: String? = null
     private var isSuccess = false
@@ -55,18 +60,20 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object :PullRecyclerView.PullListener{
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                // Paging reuses the stored keyword, not whatever is currently typed in the search
-                // box.
-                loadData(false, isRefresh, page, keyword)
+                // This uses the stored keyword of the latest search, not whatever is currently
+                // typed in the search box.
+                loadData(false, isRefresh, page)
             }
         })
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // A search restarts from page 1 with the loading dialog. Returning false
-                    // leaves the editor action unconsumed.
-                    loadData(true, true, 1, etSearch.text.toString())
+                    // A search restarts from page 1 with the loading dialog. The keyword is stored
+                    // before the request, so a refresh made before the reply asks for the same
+                    // text. Returning false leaves the editor action unconsumed.
+                    keyword = etSearch.text.toString()
+                    loadData(true, true, 1)
                 }
                 return false
             }
@@ -80,7 +87,7 @@
         // The adapter is created here, so loadData must not run before this line, since it uses
         // the adapter.
         pullView.setAdapter(adapter, emptyView)
-        loadData(true, true, 1, keyword)
+        loadData(true, true, 1)
 
     }
 
@@ -88,8 +95,17 @@
     /**
      * 加载数据
      */
-    private fun loadData(dialogEnable: Boolean, isRefresh: Boolean, page: Int, keyword: String = ""){
-        isLoading = true
+    private fun loadData(dialogEnable: Boolean, isRefresh: Boolean, page: Int){
+        if (isRefresh){
+            // The list is going to be replaced, so replies to all earlier requests are outdated.
+            listVersion++
+            refreshPending = true
+        }else if (refreshPending){
+            // This page would extend a list that is about to be replaced. The reply to the pending
+            // refresh sets the pull state.
+            return
+        }
+        val version = listVersion
         // Only dialog loads, meaning the first load and searches, clear the list before the
         // request, so old results are not shown during a new search.
         if (dialogEnable) adapter.resetNotify(null)
@@ -100,14 +116,15 @@
             addProperty("page",page)
             addProperty("pageSize",10)
         }
-        val onSuccess: (isSuccess: Boolean, response: String) -> Unit = {isSuccess, response ->
-            isLoading = false
+        val onSuccess: (isSuccess: Boolean, response: String) -> Unit = reply@{isSuccess, response ->
+            // A newer refresh or search has started since this request was sent. Its own reply
+            // updates the list, the hint and the pull state, so this one must not touch them.
+            if (version != listVersion) return@reply
+            // Only the latest refresh gets here, so an outdated one cannot clear the flag.
+            if (isRefresh) refreshPending = false
             val bean = JsonUtil.getBean(response, NewHouseGuestBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()){
                 this.isSuccess = true
-                // The keyword parameter shadows the field. Storing it only inside the callback
-                // makes a search become the paging keyword once a reply arrives.
-                this.keyword = keyword
                 val data = bean.data
                 if (isRefresh) adapter.resetNotify(data?.items) else adapter.addNotify(data?.items)
                 val size = data?.items?.size ?: 0
@@ -128,7 +145,6 @@
             }else{
                 val message = getFailureMsg(response, bean)
                 pullView.loadError(isRefresh)
-                this.keyword = keyword
                 tvHint.text = message
                 tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loading_failure, 0, 0)
                 // On failure the hint shows the error message with a failure icon. A failed
